HazeEffectNode puts its area into the areas of whatever HazeState it holds when it attaches, and on detach takes it out of whatever state it holds then. `state` is a public field that can be reassigned in between. When that happens, the new state never receives the area, and the old one keeps it for good, even after the node is gone. While the node is attached, its area should belong to the current state only, from the next time the node is positioned or drawn, and after detach no state should still list it. Assigning `state` directly must keep working.

The fault lies in how O0 and P0 pair up. O0 reads `this.state` and adds the area to that object's `areas`. P0 reads `this.state` again, at a later moment, and removes the area from that object's `areas`. The two calls only cancel out if the field names the same object both times, and nothing guarantees that: `state` is public and not final, so other code can assign it while the node is attached. I have not checked which code does so, but the field is open to it, and a composable that is handed a different HazeState is the obvious case.

Take two states, A and B, both with empty lists. The node attaches with A, so A's areas are [area] and B's are []. Then `state` becomes B. In the present lines neither G nor g looks at the lists, so B stays empty for as long as the node lives, and anything that reads B to find content to blur probably finds nothing. On detach, P0 asks B to remove an area B never had, which does nothing, and A is left with [area]. That entry no longer has a content layer, since P0 has just set `contentLayerState` to null, yet A still keeps it reachable.

A second sequence makes it worse. After that detach, `state` goes back to A and the node attaches again. O0 adds without looking, so, assuming `areas` behaves like an ordinary list, A now holds [area, area]. The next detach removes one of the two and the other remains. With the new lines the first detach leaves A and B both empty, the second attach gives A exactly [area], and the second detach empties it.

The root cause is that the node does not remember where it put the area. It treats `state` as if it answered that question, but `state` says where the area ought to be, and the two can differ. So I keep a private field, `registeredState`, holding the state whose list really contains the area, or null when none does. P0 then removes the area from that one and clears the field, whatever `state` says by then.

That alone cures the leak but not the missing area in the new state. For that the node has to notice the reassignment and move the area. The tidy way would be a setter that does the move on the spot, with the field made private. I decide against it because any code that assigns the field today would stop compiling, and that code lives in other files. Adding a setter beside the public field is no better: direct assignments would go on bypassing it, and the fault would survive for exactly the callers that have it now.

Instead the node compares the two fields when it is called anyway. A small private method, `moveAreaToCurrentState`, does nothing when `registeredState` and `state` are the same object, and otherwise takes the area out of the old list and adds it to the new one. G calls it just before writing position and size. g calls it at the start of its attached branch, because swapping a state need not cause a layout pass, and a draw may come first. y0 needs no call of its own: the comment in G says that y0 does not write every time, whereas G does, and whatever y0 puts into the area travels with the object.

The price is that the move is not immediate. Between the assignment and the next G or g call, the old state still holds the area. I accept that and say so in the comment on `state`, so nobody expects the list to change on the line after the assignment. If a swap ever happens with neither a layout nor a draw following, the code that assigns the field would have to request one; whether it already does still has to be checked. Detaching inside that gap is safe, because P0 goes by `registeredState`.

I also consider running P0 and O0 in sequence when a change is noticed. That does far more than needed. P0 clears the content layer, and O0 goes on to search for the activity and ends in `j0`. Moving the same area object keeps everything stored in it, so the new state gets an area that is usable at once, and g can keep the layer it already has.

The guard on `C` matters. Once P0 has run, `registeredState` is null, so a late call to the method would register the area again with nothing left to take it out. In G the call therefore sits after the early return for `C` being false, and in g it sits inside the `if (C)` block. O0 calls it without a check, just as it adds the area without one today, and P0 having cleared the field is what makes a second attach register afresh.

Some behaviour has to hold still. O0 today fails on a null state through `hazeState.getClass()`. I put the same check first in the new method, ahead of the comparison; otherwise a null state on first attach would equal the null `registeredState` and slip through silently. It also means that a null state fails before the old list has lost the area. In O0 the registration still comes before the activity search. A node whose state never changes sees one add and one remove, as it does now, and each positioning or draw costs it one reference comparison more.

Changing a list during a draw deserves a thought. The draw already writes to the area, starting with `contentDrawing`, so writing shared state there is nothing new, and the list changes only on the first call after a swap. The move comes before the size is read, so it also happens when the size is too small for a layer. I expect readers of the list to run outside this node's own draw, but that is an inference worth confirming.

Tests should pin down the list contents of both states. Attach with A, assign B, call G: A is empty and B holds the area once; calling G again leaves it at one. The same with g in place of G. Attach with A, assign B, detach at once: both are empty. Detach and attach again with A: A holds exactly one entry. Finally, G on a detached node must add nothing to either state, which protects the guard.

@@ -3,7 +3,8 @@
  * state's areas, launches a coroutine with the hosting d.i_2 activity when one is found, then
  * calls j0. P0 resets the area and removes it again, while Q0 only resets it. G and y0 copy
  * position, size and window id into the area, and g draws content through a cached content layer,
- * then always calls launchAreaUpdate.
+ * then always calls launchAreaUpdate. When state is reassigned while the node is attached, the
+ * next G or g call moves the area from the old state's areas to those of the new one.
  */
 package app.player;
 
@@ -27,11 +28,22 @@
 public final class HazeEffectNode extends b2.s_2 implements b3.j_2, b3.p_2, b3.x_2, b3.n, j2_2, p1_2 {
 
     /**
-     * Written by G, y0 and g and reset by P0 and Q0; it sits in state.areas from O0 until P0.
+     * Written by G, y0 and g and reset by P0 and Q0. From O0 until P0 it sits in the areas of
+     * registeredState, which is state itself unless state has been reassigned in between.
      */
     public final HazeArea area;
 
+    /**
+     * May be reassigned while the node is attached. The area follows at the next G or g call, not
+     * at the assignment itself.
+     */
     public HazeState state;
+
+    /**
+     * The state whose areas hold the area right now, or null while no state holds it. P0 relies on
+     * this rather than on state, which may already name another one.
+     */
+    private HazeState registeredState;
 
     public u1_2 invalidationJob;
 
@@ -48,6 +60,9 @@
         if (!C) {
             return;
         }
+        // Runs before the writes below, so that the state now in use already holds the area when
+        // its position and size arrive.
+        moveAreaToCurrentState();
         // Unlike y0, this writes every time, even when the area already has a size.
         long positionOnScreen = coordinator.y(0L);
         HazeArea hazeArea = this.area;
@@ -64,13 +79,9 @@
 
     @Override
     public void O0() {
-        HazeState hazeState = this.state;
-        HazeArea hazeArea = this.area;
-        hazeState.getClass();
-        po.k_2.h(hazeArea, "area");
         // The area joins the shared list before the activity search, so it stays registered even
         // when no activity is found.
-        hazeState.areas.add(hazeArea);
+        moveAreaToCurrentState();
         // Unwrap the context until the hosting activity is found
         Context activity = (Context) b3.o_2.h(this, n0_2.b);
         // Stops at the first d.i_2; a context that is neither that nor a ContextWrapper ends the
@@ -106,14 +117,20 @@
             ((d0_2) b3.o_2.h(this, c3.u1_2.g)).a(l2GraphicsLayer);
         }
         hazeArea.contentLayerState.setValue(null);
-        HazeState hazeState = this.state;
-        hazeState.getClass();
-        hazeState.areas.remove(hazeArea);
+        // state may have been reassigned since the area was last registered, so the area leaves
+        // the state that really holds it.
+        HazeState holder = this.registeredState;
+        if (holder != null) {
+            holder.areas.remove(hazeArea);
+            // Lets the next O0 register the area afresh.
+            this.registeredState = null;
+        }
     }
 
     @Override
     public void Q0() {
-        // Same reset as P0, but the content layer stays cached and the area stays in state.areas.
+        // Same reset as P0, but the content layer stays cached and the area stays in the areas of
+        // registeredState.
         HazeArea hazeArea = this.area;
         hazeArea.positionState.setValue(new h2.c_2(9205357640488583168L));
         hazeArea.sizeState.setValue(new h2.f_2(9205357640488583168L));
@@ -128,6 +145,29 @@
     @Override
     public Object k() {
         return HazeInputType.Source;
+    }
+
+    /**
+     * Makes the current state, and only that one, hold the area. The area object itself moves, so
+     * whatever G, y0 and g have stored in it carries over to the new state.
+     * Callers other than O0 must check C first: after P0 nothing would take the area out again.
+     */
+    private void moveAreaToCurrentState() {
+        HazeState current = this.state;
+        // A missing state fails here, before the old list has lost the area.
+        current.getClass();
+        HazeState previous = this.registeredState;
+        // The usual case: nothing was reassigned, and the lists are left alone.
+        if (previous == current) {
+            return;
+        }
+        HazeArea hazeArea = this.area;
+        po.k_2.h(hazeArea, "area");
+        if (previous != null) {
+            previous.areas.remove(hazeArea);
+        }
+        current.areas.add(hazeArea);
+        this.registeredState = current;
     }
 
     public final u1_2 launchAreaUpdate() {
@@ -168,6 +208,8 @@
             // calls launchAreaUpdate even when drawing throws.
             hazeArea.contentDrawing = true;
             if (C) {
+                // A reassigned state need not bring a layout pass with it, so the draw checks too.
+                moveAreaToCurrentState();
                 long size = baseBackdropScope.p.e();
                 // When ro.b_2.c0 of the size's d value is below 1, no layer is used and
                 // FetchCall.drawContent draws into the scope directly.
